A mobile securities query that has a sort order but no sort indicator sends the direction without saying which column it applies to. Whoever creates the strategy should be able to choose a fallback sort column for that case, so that the rows come back in a predictable order. A column set by the indicator or the source must still win, and strategies created with only a frame id must send the same requests as today.

The two sort keys in the request come from different objects. `sortid` is written only when `queryParam.sortIndicator` exists and has a `queryId`, while `sortorder` is written whenever `securitiesSource.order` is set. Nothing ties the two together, so a source with an order and a query without a sort indicator produce a `sortorder` with no `sortid` beside it, unless the source's own params already carry one. The server then has a direction but no column, and what it does with that is probably its own default, which this class neither controls nor states.

I want the creator of the strategy to supply the fallback, because a suitable column probably depends on the table being shown. An optional constructor parameter, `defaultSortId`, fits next to `frameId`. Its default is null, so `SecuritiesQueryClient`, which builds the strategy as `MobileHqStrategy(frameId)`, compiles unchanged and gets the same request text. Hard-coding a column id here would change every existing request that has an order but no column, and would need a server id that I would have to guess. Dropping `sortorder` when there is no column would also alter existing requests, and it would throw away a direction that the source asked for.

The fallback should fill only the gap described above. The indicator's `queryId` comes first, as it does now. The default applies only if the source has an order and the params have no `sortid` yet. Without an order there is no direction to complete, so the request stays unsorted. If the source params already hold a `sortid`, that value is a deliberate choice and must survive; a plain `put` of the default would overwrite it. An indicator whose `queryId` is null is treated like a missing indicator, since it names no column that could be sent.

Take a query for 20 rows with no sort indicator, a source whose order value prints as 1, and no sort keys in the source params. Today the text ends with `rowcount=20` followed by `sortorder=1`. With `defaultSortId` set to "55" it ends with `rowcount=20`, `sortid=55`, `sortorder=1`, so the column still comes directly before the direction, as it does for an indicator. If the indicator's `queryId` is "10", both the present and the new code send `sortid=10`, and the default is ignored.

Tests should capture the request text and pin down five cases: no default given, default used with an order, default ignored without an order, indicator winning over the default, and a `sortid` in the source params winning over the default. The first case matters most, because it protects current callers. No table gets a fallback column until its creator passes one, and the id has to be one that the server accepts for that protocol; this class cannot check that, so the KDoc describes when the value is used and leaves the choice to the caller.

@@ -11,7 +11,16 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.MobileHqSecuritiesSource
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.SecuritiesSource
 
-class MobileHqStrategy(private val frameId: Int) : SecuritiesSourceQuery {
+/**
+ * @param frameId the frame that requests are sent and cancelled for.
+ * @param defaultSortId the column id to send as "sortid" when the source has a sort order but
+ * neither the query's sort indicator nor the source params name a column. With null, such a request
+ * carries "sortorder" alone.
+ */
+class MobileHqStrategy(
+    private val frameId: Int,
+    private val defaultSortId: String? = null,
+) : SecuritiesSourceQuery {
 
     /**
      * This may be null if no implementation is registered. Every call on it is null-guarded, and a
@@ -45,7 +54,12 @@
         // when range was null.
         params.put("rowcount", queryParam.range!!.count.toString())
 
-        queryParam.sortIndicator?.queryId?.let { params.put("sortid", it) }
+        // The default only completes a sort order that has no column. It never replaces a "sortid"
+        // from the source params, and it is not sent when the source has no order.
+        val needsDefaultSortId = securitiesSource.order != null && !params.containsKey("sortid")
+        val sortId = queryParam.sortIndicator?.queryId
+            ?: defaultSortId.takeIf { needsDefaultSortId }
+        sortId?.let { params.put("sortid", it) }
         securitiesSource.order?.let { params.put("sortorder", it.value.toString()) }
 
         // Each map entry prints as key=value, so startrow 0 with rowcount 20 gives
